A list that shows search results gives no hint of why each user is in it: every name is drawn as plain text, whatever was typed. Let a screen tell the user list what was searched for, and show each word of that search in bold wherever it occurs in a name, ignoring upper and lower case. When the search changes, the rows already on screen must follow without the screen having to ask for a redraw. An empty or missing search marks nothing, and a list that is never told of a search must look as it does today.

Binding a row takes the item at the position and hands item.getName() straight to holder.name.setText. The adapter's own state next to that is the public items list and the userListBus, so nothing here knows that the rows came from a search, let alone which one. For a user named Joanna Vos the row reads "Joanna Vos" in one uniform style whether someone typed "ann", "vos" or nothing at all. With a long result list the reader has to work out the match for every row.

The adapter is the right home for this, because it is the only place that turns a name into displayed text. A screen could put styled text into the items instead, but that would mix presentation into the model objects and would have to be redone for every appended page. If the adapter remembers the search, a page added later is marked when its rows are bound, with no extra work for whoever adds it.

I add a public setHighlightedQuery that takes the text as typed. It splits it at white space and keeps the non-empty words. Marking the words separately matters because people type "ann v" to narrow a list, and that exact string does not occur in "Joanna Vos". As two words, "ann" covers positions 2 to 5 and "v" covers 7 to 8, end exclusive, so the row shows both reasons for the match. Null, an empty string and a string of blanks all end up as an empty word list, which means no marking.

For finding the matches I use regionMatches with its ignore-case flag on the original name. The obvious alternative, lower-casing both strings and calling indexOf, has a trap: lower-casing can change a string's length, as it does for the dotted capital I, and the positions found would then be shifted against the name on display. Comparing in place keeps every index valid for the text that receives the span. The loop condition start + word.length() <= name.length() also means a word longer than the name is never compared and no span can run past the end.

After a match the scan continues behind it, so occurrences of the same word do not overlap: "ana" in "Banana" marks positions 1 to 4 and leaves the final "na" plain. Two different words may overlap, for example "an" and "ann", and that is harmless because bold on top of bold is still bold. Accents are not folded, so "jose" marks nothing in "José". That is a cosmetic miss, and I prefer it to guessing how the search itself treats accents.

Recycling needs no separate cleanup. Each bind calls setText with the text for the current item, either the bare name or a fresh SpannableString, so bold from an earlier row cannot survive. A null name goes to setText unchanged, just as it does now. While no words are set, the helper returns the same name it was given, so a list that never receives a search is drawn exactly as before.

The class comment says that RecyclerView redraws only after a notification and that code appending to items must send one. A change of search alters rows without touching items, so the setter should notify on its own. I choose notifyDataSetChanged over a ranged change notification because the screens replace or extend items themselves. If the setter ran between such a change and the screen's own notification, a range computed from the new size would not fit what RecyclerView still believes. The price is that rows are bound again completely, probably including their pictures, so the setter returns early when the words are equal. Going from "ann" to "ann " therefore causes no redraw.

Existing callers create the adapter without arguments, assign adapter.items or append to it, and read its size. None of that changes: the field stays public and mutable, and the constructor stays as it is. The search screens still have to pass their text in before any bold appears, which is a separate step on their side. The class comment should mention the new call and the fact that it notifies by itself.

A test should bind "Joanna Vos" with "ann v" and check for bold spans at exactly 2 to 5 and 7 to 8, then clear the search with null and expect none. It should also cover a word longer than the name, "ANN" against the same name, and a holder rebound from a matching to a non-matching user. An adapter observer can confirm one notification for a new search and none for the same words with different spacing.

@@ -1,6 +1,10 @@
 // Rows of a searched or paged user list: picture, name; a click is passed on through the user list bus.
 package usersearch.view;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
  * three views once per row. onBindViewHolder then fills those views from items at the row's
  * position, and getItemCount limits the positions to the size of items. RecyclerView redraws only
  * after it is notified, so code that appends to items must also notify the adapter.
+ * setHighlightedQuery puts the words of a search in bold wherever they occur in a name, and
+ * notifies the adapter itself.
  */
 public class FollowingSearchAdapter extends RecyclerView.Adapter<FollowingSearchAdapter.UserViewHolder> {
 
@@ -32,6 +38,30 @@
     public List<FollowerItem> items = new ArrayList<>();
 
     private final UserListBus userListBus = new UserListBus();
+
+    /** Words to show in bold; empty when names are shown plain. */
+    private List<String> highlightedWords = new ArrayList<>();
+
+    /**
+     * Shows each word of query in bold in every name, ignoring case. A null or blank query shows
+     * the names plain.
+     */
+    public void setHighlightedQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        // Different spacing around the same words changes no row, so it causes no redraw.
+        if (words.equals(highlightedWords)) {
+            return;
+        }
+        highlightedWords = words;
+        notifyDataSetChanged();
+    }
 
     @Override
     public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,7 +72,7 @@
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
         final FollowerItem item = items.get(position);
-        holder.name.setText(item.getName());
+        holder.name.setText(highlighted(item.getName()));
         // Hidden on every bind because these rows have no subtitle, so a recycled row never shows
         // one.
         holder.subtitle.setVisibility(View.GONE);
@@ -63,6 +93,28 @@
         return items.size();
     }
 
+    private CharSequence highlighted(String name) {
+        if (name == null || highlightedWords.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : highlightedWords) {
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                // Compared in place, because lower-casing can change the length of a name and so
+                // shift the positions.
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
+    }
+
     static final class UserViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView name;
